Code that displays or reacts to part of the variable memory has only one signal from the interpreter: a cycle has finished, with a single flag for the whole run. It cannot tell whether the addresses it cares about have changed, so it must reread them after every cycle. Let callers subscribe to a range of the variable memory and be told, at the end of a cycle, which part of it changed. The first finished cycle should report the whole range as a starting point. Existing cycle listeners must be notified exactly as they are today.

At the end of a cycle, fireCycleFinishedEvent walks a copy of the registered listeners and calls interpreterCycleFinished(somethingChanged) on each. That boolean is all a listener learns. It does not say whether the variable memory was involved at all, let alone which addresses. Anyone interested in a handful of bytes has to read them again on every call and keep their own copy to find out whether anything moved.

The need is real in this program. The data table window reads words from the interpreter with readVM(2, realAddress), constant blocks write words with writeVM, and the network configuration writes single bits into a remote interpreter. The memory therefore changes from several directions, and a consumer cannot deduce from its own actions when a given address has a new value. The interpreter owns the memory, so it is the natural place to answer that question.

The obvious way is to notify from inside the write methods. I decide against it. Those writes probably run under the interpreter's own lock, and calling foreign code there invites a deadlock once two interpreters exchange data. It would also produce one callback per write, even when a block writes the same value in every cycle. And fVM is handed to subclasses as an inherited field, so a subclass could write to it directly and bypass such a hook.

Instead I compare at the end of the cycle. Each subscription keeps the byte values seen at the previous comparison. When a cycle finishes, the interpreter reads the watched range again, compares it with the kept values and calls the listener only if something differs. This catches every change regardless of who wrote it, and several writes within one cycle collapse into one callback. The cost grows with the number of watched bytes, and with no subscriptions it is next to nothing.

The price of this choice is that a byte which changes and returns to its old value within one cycle goes unreported. For a display, or for logic that works per cycle, that is the right meaning, since the cycle is already the unit in which listeners are notified. A consumer that needs every single write would need a different mechanism, and I do not want to pretend that this one provides it.

What should the callback carry? Passing only the subscribed range would be enough for a single value, but a table covering many rows would still have to redraw all of them. I pass the smallest contiguous span that covers all differing bytes, as an address and a length. Unchanged bytes in the middle of the span may be included. The values themselves stay out of the callback, because the listener can read them in whatever width it needs.

Take a range starting at 100 with length 4, whose bytes were 0, 0, 0, 0 at the last comparison and are now 0, 5, 7, 0. Under the present lines a cycle listener gets interpreterCycleFinished with true or false and no address. Under the new lines the comparison skips the equal byte at the front and the equal byte at the back, and the subscriber gets vmChanged(101, 2). If the next cycle leaves the bytes alone, the front index runs to 4 while the back index stays at 3, the length comes out as 0, and no call is made.

The first comparison after subscribing has nothing to compare with. I could take a baseline at registration, but the memory may not exist at that moment, since prepareInterpreter creates it only when the hardware supports networking. Reporting the whole range at the first finished cycle with a memory works in both situations. It also lets a window fill itself and refresh itself through the same callback, without a separate initial read.

The upper bound needs care. A subscription can be made before the hardware is known, so I cannot reliably reject a range for being too long at that time. Reading past the end probably throws, and doing so at the end of every cycle would disrupt the simulation. So the range is clipped to the memory size whenever it is compared. With a size of 850 bytes, for instance, a subscription at 848 with length 4 covers two bytes and first reports 848 with length 2. A range entirely beyond the end yields no bytes and never reports.

The size comes from the VMSizeInByte property that prepareInterpreter already uses to create the memory. I move that lookup into a small private method so that creation and clipping cannot drift apart; the memory is still created with the same value. If a different size applies later, the lengths of the kept and current values may differ, and then the whole clipped range is reported again. A negative address or a length below 1 makes no sense for any hardware and is refused with an IllegalArgumentException.

On threading, the comparison runs while holding the interpreter's lock, so that a write holding the same lock cannot be caught halfway. The subscription methods take the lock too, because a window will probably subscribe from a different thread than the one running the cycle. The callbacks run after the lock is released. It remains to be checked that no subclass calls fireCycleFinishedEvent while already holding that lock, since the callbacks would then still run under it.

The order matters as well. I run the comparison after the existing loop rather than before it, so the present cycle listeners are called first, in the same order and with the same argument. A useful side effect is that anything they write into the memory during their callback is reported in the same pass instead of one cycle later. As in the existing loop, a subscriber that is removed during a callback may still get one pending call in that pass.

Subscribing the same listener to the same range twice has no further effect, matching how a duplicate cycle listener is ignored. The same listener may hold several different ranges, and removing it drops all of them. The callback type is a nested interface, and no abstract method is added to Interpreter itself. That matters because OfflineInterpreter extends it and a simulation test instantiates it anonymously; both keep compiling untouched.

A test should pin down the initial report of the full range, silence after an unchanged cycle, and the narrow span for the 100 to 103 example. It should also cover clipping at the end of the memory, silence when no memory exists, the refusal of a negative address and of length 0, and removal. One more case deserves a check: a cycle listener registered alongside must be called before the subscriber. An anonymous subclass that calls fireCycleFinishedEvent directly is enough to drive all of it without a running simulation.

@@ -18,6 +18,7 @@
 
   private byte[] fShiftRegisterValue;
   protected List fInterpreterListeners = null;
+  private final List<VMWatch> fVMWatches = new ArrayList<VMWatch>();
   protected LogoDrawing fLogoDrawing;
   protected WiringDiagram fWiringDiagram;
   protected int fCommand;
@@ -44,7 +45,7 @@
   }
 
   /**
-   * Fires an interpreter event.
+   * Fires an interpreter event, then notifies the VM change listeners whose range has changed.
    */
   protected void fireCycleFinishedEvent(boolean somethingChanged) {
     // Iterates over a copy, so a listener may add or remove listeners during the callback without
@@ -54,6 +55,8 @@
       InterpreterListener interpreterListener = (InterpreterListener) i.next();
       interpreterListener.interpreterCycleFinished(somethingChanged);
     }
+    // Last, so that VM writes made by the listeners above are reported in the same cycle.
+    fireVMChangedEvents();
   }
 
   /**
@@ -68,15 +71,70 @@
   }
 
   /**
+   * Adds a listener for a range of the VM. The first finished cycle reports the whole range, later
+   * cycles report only changes. The part of the range beyond the end of the VM is ignored.
+   *
+   * @param listener the listener to add
+   * @param address the first address of the range
+   * @param length the number of bytes in the range
+   */
+  public synchronized void addVMChangeListener(VMChangeListener listener, int address,
+      int length) {
+    if (address < 0 || length < 1) {
+      throw new IllegalArgumentException();
+    }
+    for (VMWatch watch : fVMWatches) {
+      if (watch.fListener == listener && watch.fAddress == address && watch.fLength == length) {
+        return;
+      }
+    }
+    fVMWatches.add(new VMWatch(listener, address, length));
+  }
+
+  /**
+   * Removes a VM change listener with all its ranges.
+   * @param listener the listener to remove
+   */
+  public synchronized void removeVMChangeListener(VMChangeListener listener) {
+    Iterator<VMWatch> i = fVMWatches.iterator();
+    while (i.hasNext()) {
+      if (i.next().fListener == listener) {
+        i.remove();
+      }
+    }
+  }
+
+  private void fireVMChangedEvents() {
+    List<VMWatch> changedWatches = new ArrayList<VMWatch>();
+    // Compare under the lock, but call the listeners without it.
+    synchronized (this) {
+      if (fVM == null || fVMWatches.isEmpty()) {
+        return;
+      }
+      for (VMWatch watch : fVMWatches) {
+        if (watch.update(readVMBytes(watch.fAddress, watch.fLength))) {
+          changedWatches.add(watch);
+        }
+      }
+    }
+    for (VMWatch watch : changedWatches) {
+      watch.fListener.vmChanged(watch.fChangedAddress, watch.fChangedLength);
+    }
+  }
+
+  /**
    * Creates the variable memory if the hardware supports networking.
    */
   public void prepareInterpreter() {
     // Without network support fVM stays null, and writeVM, writeVMBit and readVMBit then do
     // nothing or return 0.
     if (fWiringDiagram.getHardware().supports("supportNetwork")) {
-      fVM = new VariableMemory(
-          fWiringDiagram.getHardware().getIntProperty("VMSizeInByte"));
-    }
+      fVM = new VariableMemory(getVMSize());
+    }
+  }
+
+  private int getVMSize() {
+    return fWiringDiagram.getHardware().getIntProperty("VMSizeInByte");
   }
 
   /**
@@ -154,6 +212,17 @@
   }
   
   /**
+   * Reads single bytes from the VM; the result is shorter than length if the VM ends earlier.
+   */
+  private int[] readVMBytes(int address, int length) {
+    int[] values = new int[Math.max(0, Math.min(length, getVMSize() - address))];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readVM(1, address + i);
+    }
+    return values;
+  }
+
+  /**
    * Returns the VM value for the given address as an int directly from the IQM Simulation values.
    *
    * @param length the length of the value (can be 1, 2 or 4)
@@ -309,4 +378,56 @@
   public void reviseBlockTimers() {
     // nothing to do
   }
+
+  /**
+   * Listener for changes in a range of the VM.
+   */
+  public interface VMChangeListener {
+
+    /**
+     * Called at the end of a cycle with the smallest span that covers all changed bytes.
+     */
+    void vmChanged(int address, int length);
+  }
+
+  /**
+   * A watched VM range with the values seen at the end of the previous cycle.
+   */
+  private static class VMWatch {
+
+    private final VMChangeListener fListener;
+    private final int fAddress;
+    private final int fLength;
+    private int[] fLastValues;
+    private int fChangedAddress;
+    private int fChangedLength;
+
+    VMWatch(VMChangeListener listener, int address, int length) {
+      fListener = listener;
+      fAddress = address;
+      fLength = length;
+    }
+
+    /**
+     * Stores the new values and the changed span.
+     * @return true if at least one byte has to be reported
+     */
+    boolean update(int[] values) {
+      int from = 0;
+      int to = values.length - 1;
+      // Without comparable old values the whole range counts as changed.
+      if (fLastValues != null && fLastValues.length == values.length) {
+        while (from <= to && values[from] == fLastValues[from]) {
+          from++;
+        }
+        while (to > from && values[to] == fLastValues[to]) {
+          to--;
+        }
+      }
+      fLastValues = values;
+      fChangedAddress = fAddress + from;
+      fChangedLength = to - from + 1;
+      return fChangedLength > 0;
+    }
+  }
 }
